Double-clicking in the find results only opens something when exactly one file is selected and a file system window is open. With several files selected, or without such a window, nothing opens and nothing explains why. A double press of the right button, however, opens a single selected file instead of acting as a popup click.

A double press of the primary button should open every selected regular file, skipping directories, whether or not a file system window exists. Above ten files, ask first. Double presses of other buttons, and any that trigger the popup, should behave like ordinary presses.

The press handler decides everything with one condition: a click count of 2, a non-null selection and a length of exactly 1. Then it wants `files[0]` to be a regular file, looks up the `FileSystemWindow` instances and returns if there are none. So three unrelated facts have to hold before a file opens, and only the regular-file check really concerns opening. The user gets no hint which one failed.

The length check is the first limit. The comment above it says that a double press with several files selected goes to the popup check, and for the primary button that check normally finds no popup trigger, so nothing happens. Take a selection of `a.txt`, the directory `docs` and `b.txt`: `files.length` is 3 today, the condition is false, and neither text file opens. I want the handler to reduce the selection to `a.txt` and `b.txt` and carry on with those two.

The early return is the second limit. The window is only needed for its `fileListeners`, the providers that may claim files before they are opened. With `a.txt` selected and no such window, `windows.length` is 0 and the method returns before it gets to opening anything. Having no providers should simply mean that nobody claims the file. I start from an empty `Vector` and replace it with the window's own when there is one, so the loop runs zero times and `a.txt` goes on to be opened. The claiming loop keeps its shape and still works on `files`, which is why that variable stays reassignable.

The third point is the button. Nothing in the present condition looks at it, so two quick right presses on `a.txt` open it, even where that press is a popup trigger. Once several files can open at once this gets worse, because a hurried right click on a large selection would launch all of it. I therefore require `MouseEvent.BUTTON1` and also require that the event is not a popup trigger. The second test matters on platforms where the primary button with a modifier key asks for the popup; there the menu should win.

I considered `SwingUtilities.isLeftMouseButton`, but depending on the Java release it may also look at which buttons are held down, so a right press with the left button held could count as left. `getButton()` names the button that caused this press, which is the question here. It also needs no further import.

Filtering belongs ahead of the providers, not in the opening step. Today a provider is only ever offered a regular file from this handler, and I do not want to start handing it directories. A selection holding only directories becomes an empty array and nothing happens, which matches what a double press on a single directory does now. A null selection takes the same route. I build the array with `CommonUtils.appendToArray`, which the class already uses.

Opening everything has one obvious danger: a search can match hundreds of files, and a double press with Shift held could select a long range. I ask for confirmation above ten files: 10 regular files open straight away, 11 bring up a yes/no question. The question comes before any provider is consulted, because a provider may act as soon as it gets the files and a refusal should leave nothing half done. Closing the dialog counts as no, since only `YES_OPTION` goes ahead. The dialog's parent is the component the event came from.

One limit remains. A plain double press on a row probably collapses the table selection to that row first, so opening several files will mostly happen with a modifier key held. That is normal table behaviour and I leave it alone. The handler goes by whatever `getSelectedFiles()` returns at the second press. The constructor keeps its signature, so the results panel that creates this listener with `new FileDoubleClickListener(` needs no change. The class comment does need rewording, as it speaks of a single selected file.

Tests should pin down the mixed selection of two files and a directory, a single file with no file system window, and a directory alone. They should also check that a right double press opens nothing and that a popup-triggering one shows the menu. For the confirmation, the interesting counts are 10 and 11, counted after directories are dropped, and a refusal must leave the providers uncalled. With a window present, a provider claiming one of two files should still leave only the other to be opened.

@@ -1,6 +1,7 @@
 /*
- * Mouse handler for the find-results table: a double press on a single selected regular file opens
- * it, after each file-actions provider of the first FileSystemWindow has had a chance to claim it.
+ * Mouse handler for the find-results table: a double press of the primary button, unless it is a
+ * popup trigger, opens every selected regular file, after each file-actions provider of the first
+ * FileSystemWindow, if there is one, has had a chance to claim it. Many files need a confirmation.
  * Any other press, and every release, shows the results popup menu when the platform treats the
  * event as a popup trigger.
  */
@@ -18,7 +19,12 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 class FileDoubleClickListener extends MouseAdapter {
+	
+	// more files than this are only opened after the user has confirmed it
+	private static final int MAX_UNCONFIRMED_FILES = 10;
 	
 	final FileFindResultsPanel results;
 
@@ -27,20 +33,21 @@
 	}
 	
 	public void mousePressed(MouseEvent event) {
-		File[] files = results.getSelectedFiles();
-		// A double press on a single directory does nothing; any other press, including a double
-		// press with several files selected, goes to the popup check.
-		if (event.getClickCount() == 2 && files != null && files.length == 1) {
-			if (files[0].isFile()) {
+		// Only the primary button opens files. With a modifier key held it can be a popup trigger
+		// on some platforms, and then it goes to the popup check like any other press.
+		if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger()) {
+			File[] files = getSelectedRegularFiles();
+			if (files.length > 0 && confirmOpening(event, files.length)) {
 				final DockUnit[] windows = WindowBar.getWindowsOfType(results, FileSystemWindow.class);
-				if (windows.length < 1) {
-					return;
+				// without a file system window there are no providers to claim anything
+				Vector<FileActionsProvider> providers = new Vector<FileActionsProvider>();
+				if (windows.length > 0) {
+					providers = (Vector<FileActionsProvider>)((FileSystemWindow)windows[0]).fileListeners;
 				}
-				final FileSystemWindow unit = (FileSystemWindow)windows[0];
 				StatusBar statusBarTemp;
 				WindowBar windowBar;
 				// each provider may take over some of the files; those are not opened here
-				for (final FileActionsProvider listener: (Vector<FileActionsProvider>)unit.fileListeners) {
+				for (final FileActionsProvider listener: providers) {
 					// copyFiles with false returns the files the provider handled, and the list
 					// shrinks provider by provider; with files a and b and a provider returning a,
 					// only b is offered to the next provider or opened.
@@ -70,6 +77,29 @@
 		maybeShowPopup(event);
 	}
 	
+	// The selection without its directories; empty when nothing is selected.
+	private File[] getSelectedRegularFiles() {
+		File[] regularFiles = new File[0];
+		final File[] selected = results.getSelectedFiles();
+		if (selected != null) {
+			for (final File file: selected) {
+				if (file.isFile()) {
+					regularFiles = (File[])CommonUtils.appendToArray(regularFiles, file);
+				}
+			}
+		}
+		return regularFiles;
+	}
+	
+	private boolean confirmOpening(MouseEvent event, int count) {
+		if (count <= MAX_UNCONFIRMED_FILES) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(event.getComponent(),
+				"Open all " + count + " selected files?", "Open Files", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void maybeShowPopup(MouseEvent event) {
 		if (event.isPopupTrigger()) {
 			results.popupMenu.show(event.getComponent(), event.getX(), event.getY());
